InstallConfig has no way to carry extra fields for the device register request. Only the app id and the register URL describe the request, so an integrator who needs to send more (a channel name, a build flavour) has nowhere to put it. InstallConfig should accept any number of named string values and keep them in the order they were given. Values must be fixed once the config is built, with the same null handling as the app id. Keys that are empty or collide with app_id should be rejected. Having the installer put these values into the request body is a separate follow-up.

Today InstallConfig holds six settings, and its builder checks the two required ones in build(). The application must be present, and the register URL must not be empty according to TextUtils.isEmpty. The app id is the only value the constructor normalizes: a null appId becomes the empty string. The comment beside it explains why. JSONObject.put with a null value would drop the app_id key from the register request instead of sending it. The installer's requestRecord builds a JSON body and puts the app id into it under "app_id". That is the one place where caller-chosen data reaches the register server, and it carries exactly one field.

That is the gap. A caller that needs any other per-install field in that request has no slot for it. The config is the object that travels from the caller into the installer, so it is where such values belong. I want InstallConfig to carry a set of named string values for the register request, and I want the builder to be the only way to set them, as with every other field.

I am choosing a Map<String, String> over a JSONObject or a Map of arbitrary objects. The app id is a String, and strings are what callers will realistically pass. A JSONObject would also make the config depend on a mutable org.json type, and it would move JSON concerns into a plain settings holder. Keeping it a map of strings keeps the class about settings and leaves the encoding to the installer. I back it with a LinkedHashMap so the iteration order is the order the caller put the entries in. That makes whatever the installer later produces predictable, and it makes tests simple to write.

On the builder I add two ways in. putRegisterParam(key, value) adds or replaces one entry and returns the builder for chaining, like the other setters. setRegisterParams(map) replaces the whole set. The one-at-a-time form fits the existing chained style in SdkInitializer and the test. The bulk form is for callers that already hold a map. setRegisterParams accepts null and treats it as "no params", which matches how the other setters accept null for optional fields.

Null values get the same treatment as a null app id: they become the empty string. The reasoning in the existing comment applies directly. A null value handed to JSONObject.put would make the key vanish rather than be sent empty. Normalizing at the builder means the config never holds a null value, so the installer has no reason to check. For example, putRegisterParam("channel", null) followed by build() gives a config whose getRegisterParams() is {"channel": ""}.

Keys are different. An empty or null key has no sensible meaning in a JSON body, so putRegisterParam throws IllegalArgumentException for it at once, rather than deferring to build(). A bad key is a programming error at the call site, and failing there points straight at the offending line. I also reserve "app_id". The app id has its own setter and its own normalization. A register param with the same name would compete with it in the request body, and which one wins would depend on the installer's put order. So putRegisterParam("app_id", "9") throws IllegalArgumentException and names the reserved key. I share one small static check between both builder methods so the rules cannot drift apart.

setRegisterParams needs care about partial failure. If it cleared the builder's map and then hit an invalid key halfway through the input, the builder would be left holding half of the new set. Instead it validates and normalizes into a fresh LinkedHashMap first. Only when every entry has passed does it clear the builder's map and copy the checked entries in. If any key is rejected, the builder keeps exactly what it had before the call.

The config itself must stay immutable, as the header comment promises: every field final and copied once from the builder. The builder's map is mutable and the builder can be reused after build(). So the constructor copies it into a new LinkedHashMap and wraps that copy in Collections.unmodifiableMap. A caller who builds one config, puts another param and builds again gets two configs with different params, and the first one does not change afterwards. getRegisterParams() returns that read-only view. It is never null, and it is empty when nothing was set, so callers can iterate without a null check. This field deliberately differs from the device config, network client and init config, which stay null when unset because null there means "fall back to the process-wide value". An empty map already means "send nothing extra", so null would add no meaning.

Two comments become false and need mending. The file header says only the app id is normalized; it has to mention register param values too. The Builder's javadoc says every field left unset stays null, which is no longer true for the params map, so I note that exception there. The new getter and both new builder methods get javadoc stating the ordering, the null-value rule and the exceptions.

Nothing existing changes behaviour. build() keeps its two checks and messages. getAppId, getRegisterUrl and the other getters are untouched, and the existing call sites keep compiling and getting the same values: BDInstall.init reads the device config, network client and init config, and the installer reads the URL and app id. The imports grow by Collections, LinkedHashMap and Map from java.util, which is the standard library. The installer will probably need to iterate getRegisterParams() inside requestRecord and put each entry next to app_id. That is the follow-up the task mentions, and I keep it out of this class.

A test should pin down several things. Entries come back in insertion order. A null value reads back as "". A repeated key keeps the last value. Both an empty key and "app_id" throw IllegalArgumentException from putRegisterParam. A failing setRegisterParams leaves the earlier params intact. Modifying the builder after build() does not alter a config that already exists. Calling put on the returned map throws UnsupportedOperationException. And a config built with no params returns an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * Carries an install's settings from the caller to the installer, with the two required ones
  * checked by Builder before an instance can exist. Every field is final and copied once from the
- * builder. Only the app id is normalized. A null device config, network client or init config is
+ * builder. Only the app id and the values of extra register params are normalized, a null one
+ * becoming the empty string. A null device config, network client or init config is
  * passed through, and the installer falls back to the process-wide value for it.
  */
 package app.install;
@@ -11,6 +12,10 @@
 
 import ms.bz.bd.c.DeviceConfig;
 import ms.bz.bd.c.NetworkClient;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What BDInstall.init starts with; built with {@link Builder}.
@@ -22,6 +27,7 @@
     private final DeviceConfig deviceConfig;
     private final NetworkClient networkClient;
     private final InitConfig initConfig;
+    private final Map<String, String> registerParams;
 
     private InstallConfig(Builder builder) {
         application = builder.application;
@@ -33,6 +39,9 @@
         deviceConfig = builder.deviceConfig;
         networkClient = builder.networkClient;
         initConfig = builder.initConfig;
+        // Copied so that a builder reused after build() cannot change this instance's params.
+        registerParams = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.registerParams));
     }
 
     public Application getApplication() {
@@ -72,16 +81,29 @@
     }
 
     /**
+     * Extra string fields for the register request, in the order they were put. Never null and
+     * never holding a null value; empty when none were set. The returned map is read-only.
+     */
+    public Map<String, String> getRegisterParams() {
+        return registerParams;
+    }
+
+    /**
      * Only the application is fixed when the builder is created. Each setter overwrites its field
-     * and returns the builder for chaining, and any field left unset stays null.
+     * and returns the builder for chaining, and any field left unset stays null. The register
+     * params are the exception: they start empty, and putRegisterParam adds to them one by one.
      */
     public static final class Builder {
+        // The app id has its own setter, so a register param may not use its request key.
+        private static final String RESERVED_APP_ID_KEY = "app_id";
+
         private final Application application;
         private String appId;
         private String registerUrl;
         private DeviceConfig deviceConfig;
         private NetworkClient networkClient;
         private InitConfig initConfig;
+        private final Map<String, String> registerParams = new LinkedHashMap<String, String>();
 
         public Builder(Application application) {
             this.application = application;
@@ -113,6 +135,47 @@
         }
 
         /**
+         * Adds one extra field for the register request, replacing any earlier value under the
+         * same key. A null value is kept as the empty string, like a null app id.
+         *
+         * @throws IllegalArgumentException for an empty key or the reserved key app_id
+         */
+        public Builder putRegisterParam(String key, String value) {
+            checkRegisterParamKey(key);
+            registerParams.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Replaces all extra register fields with the given ones; null clears them. If any key is
+         * rejected, the params set before this call are left as they were.
+         *
+         * @throws IllegalArgumentException for an empty key or the reserved key app_id
+         */
+        public Builder setRegisterParams(Map<String, String> params) {
+            Map<String, String> checked = new LinkedHashMap<String, String>();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    checkRegisterParamKey(entry.getKey());
+                    checked.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+            registerParams.clear();
+            registerParams.putAll(checked);
+            return this;
+        }
+
+        private static void checkRegisterParamKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Register param needs a non-empty key");
+            }
+            if (RESERVED_APP_ID_KEY.equals(key)) {
+                throw new IllegalArgumentException(
+                        "Register param key " + RESERVED_APP_ID_KEY + " is reserved; use setAppId");
+            }
+        }
+
+        /**
          * @throws IllegalStateException without an application or a register URL
          */
         public InstallConfig build() {
